When one of the shared test helpers goes wrong, the test fails with too little to go on. A wait that runs out says only "timed out". A wait for a screen drops every other screen started meanwhile without saying which ones. A drawer title that matches no item gives back null and fails later somewhere unrelated. A server call picks the first method with the right name even when an overload takes a different number of arguments. Each of these failures should name what was expected and what was found. Tests that pass today should behave exactly as before.

These helpers sit under almost every screen test: sign-in flows, the drawer screens, the call screens and the start-up checks all use them. So when one of them fails without detail, a whole group of tests fails without detail. I want each helper to report, when it gives up, what it was looking for and what it saw instead. A passing test should notice no difference.

Start with the wait. `waitFor` runs the main looper until the condition holds, sleeping 20 ms between rounds. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, so the message is always the same two words. The condition is an opaque `Callable<Boolean>`, so the helper cannot describe it by itself. The caller has to supply a description. I add an overload that takes a short text for what is being awaited. The one-argument form stays and passes a generic text, so lines like `TestSupport.waitFor(() -> !AccountManager.isSignin(app))` compile and behave as they do now.

Some descriptions only make sense once the wait has ended. The clearest case is the list of screens that `nextStarted` passed over. For that, the real loop lives in a private method that takes a `Callable<String>` and calls it only when it is about to fail. Both public forms wrap a fixed text in a lambda and delegate to it. I give the private method its own name, `waitUntil`, instead of making it a third `waitFor` overload. A public `waitFor(String, ...)` next to a private `waitFor(Callable<String>, ...)` resolves correctly, but it reads as a trap.

The bound must not move. Today the wait fails when `System.currentTimeMillis() < end` is false, that is, when the clock reaches `end`. The new loop tests `System.currentTimeMillis() >= end` and calls `fail`, which is the same boundary. The 10000 ms becomes a named constant so the message can state it. The order of work in each round stays the same: check the condition, check the clock, idle the looper, sleep 20 ms. The message becomes "timed out after 10000 ms waiting for " followed by the description. For the one-argument form that gives "timed out after 10000 ms waiting for the condition". The words "timed out" stay at the front.

`nextStarted` gains the most. It drains `getNextStartedActivity()` and deliberately passes over other screens, because a call left pending by an earlier test can ring while the app starts. That reason is sound, but the skipped intents are lost. Take `nextStarted(SigninActivity.class)` when the app opens some other screen instead. Today the result is a bare "timed out", and it looks exactly like a case where the app started nothing at all. With the change, each skipped intent's class name goes into a list, or its action when it has no component. The failure then reads "timed out after 10000 ms waiting for a start of cn.ixtelix.niuniu.ui.activity.SigninActivity; started meanwhile: [...]" with those names. When the screen does come, the same intent is returned as before. The list is only read on failure, so a passing call behaves as it does today.

`clickWithServerMoved` also waits on a caller's condition, here whether the screen is finishing after a request that failed. I pass it a fixed description: the condition after a click with the server moved. A call-screen test that times out there then says which step stalled, not just "timed out". Restoring the `niuniu.server` property stays in the `finally` block, so a failing wait still puts the address back.

`drawer` has a quieter failure. It compares every menu item's title with `main.getString(title)` and acts on the ones that match. If none match, because a string was renamed or an item hidden, nothing is clicked and nothing is started. The loop over `getNextStartedActivity()` then leaves `started` as null, and the helper returns null. The caller hands that null to `screens.open` or reads it as an intent. The failure then appears inside the caller's own code, far from its cause. I record whether any item matched and collect the titles that were shown. If nothing matched, the helper fails with "no drawer item titled X among [...]".

The order matters in `drawer`. The start screen must still be paused, stopped and destroyed before the assertion. Its purpose is to hear no later test's events, and a failure thrown before `destroy()` would leave it running. So the check comes after `start.pause().stop().destroy()`. I also compute the wanted title once, before the loop, instead of on every item. When an item does match, the helper returns exactly what it returns today. That includes null for an item that starts no screen, because the new check covers only a missing title, not an item that starts nothing.

The `server` helper is a separate problem in the same spirit. It walks `getMethods()` on the serving copy of the replacement server and invokes the first method whose name matches. `getMethods()` has no fixed order. If the server ever overloads a name, for example a `setLatestVersion` with an extra argument, the helper could pick the wrong overload at random and fail with a bare "wrong number of arguments". I make it match on name and parameter count. For `server("setLatestVersion", "1.0.6", "修复了一些问题", false)` with one three-argument method, it picks the same method as today and returns the same result.

If `server` finds nothing, the `NoSuchMethodException` carries only the method name today. It will add the argument count, the server's class name and any same-named methods that have a different arity. That turns "wrong arity" into an obvious fix. A method that matches in count but not in types still fails inside `invoke` with an `IllegalArgumentException`, as it does now. I do not try to check assignability across two class loaders, because the argument types in the test's loader and the server's loader need not be the same classes.

Also in `server`, `Method.invoke` wraps anything the server throws in an `InvocationTargetException`. The test report then leads with the wrapper, and the real complaint sits in the cause chain. I unwrap it. An `Error` cause, such as an `AssertionError` raised on the server side, is rethrown as is. An `Exception` cause is rethrown as is. Anything else keeps the wrapper. The method already declares `throws Exception`, so callers compile unchanged. The only visible change is that a failure inside the server now surfaces as the server's own exception.

I leave `find`, `clickText` and `row` alone, even though they also return null or false when they miss. `find` and `clickText` use those results in their own recursion to signal "not in this subtree". Some callers may also inspect the result on purpose, for instance to check that a row is no longer laid out. Turning those into failures would change what callers get, and that is not what this change is about.

The imports grow by `fail`, `InvocationTargetException`, `ArrayList` and `List`. `assertTrue` stays in use in `drawer`. The class comment still describes the wait correctly: it still lets main-thread deliveries run. I update the comments on `server`, `nextStarted` and `drawer` to say what each one reports when it fails.

A test of the helpers themselves should pin down a few things. A condition that never holds should fail with the description and the 10000 ms figure in the message. A `nextStarted` that sees another screen first and then the wanted one should still return the wanted intent. `drawer` with a title that no item has should fail naming that title, and should leave the start screen destroyed. A `server` call to a name that does not exist should name the server class in its message.

@@ -1,6 +1,7 @@
 package cn.ixtelix.niuniu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -77,42 +81,76 @@
     /**
      * Calls a public method of the running replacement server. A test's own ReplacementServer class is
      * Robolectric's copy, not the serving one, so the call goes to the listener's through reflection.
+     * The method is the one of that name taking as many arguments as are given; what it throws is
+     * thrown on as it is.
      */
     public static Object server(String method, Object... args) throws Exception {
         Object server = Class.forName(ServerRunListener.class.getName(), true, ClassLoader.getSystemClassLoader())
                 .getField("server").get(null);
+        List<String> others = new ArrayList<>();
         for (Method m : server.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (m.getParameterTypes().length != args.length) {
+                others.add(m.toString());
+                continue;
+            }
+            try {
                 return m.invoke(server, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+        }
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments on "
+                + server.getClass().getName() + (others.isEmpty() ? "" : "; there is " + others));
     }
 
     /**
      * Waits for the app to ask for a screen of the given class, and returns its intent. Other screens
      * asked for meanwhile are passed over: a call an earlier test left pending rings as the app starts.
+     * If it never comes, the failure names the screens that were asked for instead.
      */
     public static Intent nextStarted(final Class<?> screen) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> passed = new ArrayList<>();
+        waitUntil(() -> "a start of " + screen.getName() + "; started meanwhile: " + passed, () -> {
             for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
         return found[0];
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; a timeout names what was awaited. */
+    public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait itself: what was awaited is only told when the wait fails. */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -128,7 +166,7 @@
         try {
             shadowOf(Looper.getMainLooper()).idle();
             button.performClick();
-            waitFor(condition);
+            waitFor("the condition after a click with the server moved", condition);
         } finally {
             System.setProperty("niuniu.server", server);
         }
@@ -136,15 +174,22 @@
 
     /**
      * The signed-in start screen's drawer item with that title: the intent of the screen it starts.
-     * The start screen is closed again, so it hears no later test's events.
+     * The start screen is closed again, so it hears no later test's events. Fails, naming the titles on
+     * offer, if the drawer has no item with that title.
      */
     public static Intent drawer(int title) {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = start.get();
         MenuBuilder menu = (MenuBuilder) ((NavigationView) main.findViewById(R.id.id_nv_menu)).getMenu();
+        String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(main.getString(title))) {
+            String shown = menu.getItem(i).getTitle().toString();
+            titles.add(shown);
+            if (shown.equals(wanted)) {
                 menu.performItemAction(menu.getItem(i), 0);
+                matched = true;
             }
         }
         Intent started = null;
@@ -152,6 +197,7 @@
             started = next;
         }
         start.pause().stop().destroy();
+        assertTrue("no drawer item titled " + wanted + " among " + titles, matched);
         return started;
     }
 
